The method that gathers the cloud material IDs a timeline uses is one long block that repeats the same acceptance rules over and over. The "non-empty and no hyphen" test for effect IDs is written out five times and the asset cloud-ID test three times, each slightly differently formatted. Any change to that rule has to be made in every copy, and a missed copy would quietly change which materials are reported. I want each rule stated once and each lane kind handled on its own. The returned list must stay exactly as it is today, in content and order.

Today getDataProjectResourceId walks the audio lanes, then the sticker lanes, then the video lanes, then the effect lanes, all inside one method body. For each asset it checks the asset's cloud ID and every effect ID, and on sticker and video lanes it also checks the canvas cloud ID. Word assets add their word-style cloud ID. Video lanes add their transition effect IDs, and effect lanes add the IDs of their global effects.

The logic is simple, but it is repeated. The effect check appears on audio assets, sticker assets, video assets, video transitions and global effects. Four of those copies test `effect.getOptions().getEffectId()` three times, spread over awkward continuation lines, and the global-effect copy stores the ID in a local first. The asset cloud-ID check appears on audio, sticker and video assets. The canvas check appears on sticker and video assets. The rule that a hyphen disqualifies an ID is the heart of what this class decides, since hyphenated IDs are probably locally generated identifiers rather than cloud material IDs. Yet that rule has no single home.

My plan is to pull each rule into one small private helper and split the traversal into one private method per lane kind. The public method then reads as its own summary: collect audio, collect sticker, collect video, collect effect, return the list. The helpers are a predicate isCloudMaterialId for the non-empty, no-hyphen test, addMaterialId to append an ID that passes it, addEffectIds to run that over a list of effects, and addCanvasId for the canvas rule, which only requires non-empty. Keeping the canvas rule separate from isCloudMaterialId matters. Canvas IDs are accepted even when they contain a hyphen, and the class comment at the top of the file says so explicitly. Folding them into the same predicate would silently drop some IDs that are reported today.

I considered a single helper that takes an asset and handles its cloud ID, canvas and effects in one go. The code itself argues against it. Audio assets have no canvas check, sticker assets need the word-style step between the cloud ID and the canvas, and on video lanes the transitions belong to the lane rather than to an asset. A per-asset helper would need flags or instanceof branches to reproduce those differences. Small per-rule helpers keep each lane's sequence visible exactly as it is.

I also considered deduplicating the result while restructuring, but the header comment and the trailing comment both state that duplicates are kept. The caller in the editor receives this list as `resourceIdList` and may rely on its shape, so the list keeps one entry per use.

Order is the most important thing to preserve. Inside each lane method the calls follow the original sequence. On audio assets that is the asset cloud ID, then the effects. On sticker assets it is the cloud ID, the word style, the canvas, then the effects. On video assets it is the cloud ID, the canvas, then the effects, and after each lane's assets come its transitions. The four lane methods are called in the original lane order, so the appended sequence is identical.

Null handling must stay exactly as it is. A null timeline is still checked in the public method before any lane method runs, with the same log line and an empty list. Audio and sticker lanes with a null asset list still `continue`. On video lanes a null asset list still only skips the asset block, not the transitions. The effect lane still skips a lane whose effect list is null before handing the list to addEffectIds. I am deliberately not adding null checks inside addEffectIds. `asset.getEffects()` and `getTransitionEffects()` were iterated directly before, so a null there threw, and that remains true. Widening the behaviour is not what this task is about.

The sticker lane casts every asset to HVEVisibleAsset, and so does the video lane. I keep the cast at the call site, `addCanvasId(((HVEVisibleAsset) asset).getCanvas(), idList)`, so that addCanvasId takes an HVECanvas. That way a non-visible asset on those lanes fails exactly where and how it failed before. The comment describing the cast stays true, because the cast is still in that line.

One small difference in mechanics: the original code calls `asset.getCloudId()` up to three times and `getEffectId()` up to three times per check, while addMaterialId and addEffectIds read each value once. These are probably plain getters on the model objects, so the reported values cannot differ. It is worth a glance in a review, but nothing here suggests side effects.

For types, the transition and global-effect lists are declared as List<HVEEffect> in the loops I am replacing. addEffectIds takes List<HVEEffect>, and `asset.getEffects()` is iterated as HVEEffect, so it is probably the same list type. All existing imports stay in use: TextUtils moves into the helpers, HVECanvas becomes a helper parameter, and HVEVisibleAsset stays in the casts. No new import is needed.

The comments also need adjusting. The effect-lane comment about global effects having no asset now sits above the addEffectIds call. The remark that an ID used in several places appears once per use moves to the return in the public method, where the list is actually returned. Each lane method gets a short javadoc saying what it appends, in the style of the existing javadoc on the public method.

Two examples show the output is unchanged. Take a timeline with one audio asset whose cloud ID is "10086" and whose only effect has ID "abc-def". The old code adds "10086" and rejects "abc-def" for its hyphen, giving ["10086"]. The new code calls addMaterialId("10086"), which passes, then addEffectIds, where isCloudMaterialId("abc-def") is false, so the result is again ["10086"]. Now take a sticker lane with one word asset whose cloud ID is empty, whose word style has cloud ID "w1", whose canvas cloud ID is "c-1", and which carries one effect "e2". The old code skips the empty asset ID, adds "w1", adds "c-1" because canvases skip the hyphen rule, and adds "e2", giving ["w1", "c-1", "e2"]. The new code produces the same three entries in the same order, because addCanvasId only tests emptiness.

A test should cover these cases. It should build a timeline with each lane kind populated, including a hyphenated asset ID, a hyphenated effect ID, a hyphenated canvas ID, a video lane whose asset list is null but which has transitions, and an effect lane with a null effect list. It should then assert the exact list, including order and repeated IDs. It should also check that a null timeline still returns an empty list. Those cases cover every branch whose behaviour could drift when the rules are centralised.

@@ -43,6 +43,21 @@
             SmartLog.e(TAG, "input dataProject is null");
             return idList;
         }
+        collectAudioLaneIds(timeLine, idList);
+        collectStickerLaneIds(timeLine, idList);
+        collectVideoLaneIds(timeLine, idList);
+        collectEffectLaneIds(timeLine, idList);
+        // An ID used in several places appears once for each use.
+        return idList;
+    }
+
+    /**
+     * Appends the IDs used on audio lanes: asset cloud IDs followed by the asset's effect IDs
+     *
+     * @param timeLine HVETimeLine
+     * @param idList list the IDs are appended to
+     */
+    private static void collectAudioLaneIds(HVETimeLine timeLine, List<String> idList) {
         for (HVEAudioLane audioLane : timeLine.getAllAudioLane()) {
             List<HVEAsset> audiosAsset = audioLane.getAssets();
             // A lane with no asset list is skipped.
@@ -51,19 +66,20 @@
             }
             for (HVEAsset asset : audiosAsset) {
                 //Audio material Id
-                if (!TextUtils.isEmpty(asset.getCloudId()) && !asset.getCloudId().contains("-")) {
-                    idList.add(asset.getCloudId());
-                }
+                addMaterialId(asset.getCloudId(), idList);
                 //Audio effect Id
-                for (HVEEffect effect : asset.getEffects()) {
-                    if (!TextUtils.isEmpty(effect.getOptions().getEffectId()) && !effect.getOptions()
-                        .getEffectId()
-                        .contains("-")) {
-                        idList.add(effect.getOptions().getEffectId());
-                    }
-                }
+                addEffectIds(asset.getEffects(), idList);
             }
         }
+    }
+
+    /**
+     * Appends the IDs used on sticker lanes: asset cloud IDs, word style IDs, canvas IDs and effect IDs
+     *
+     * @param timeLine HVETimeLine
+     * @param idList list the IDs are appended to
+     */
+    private static void collectStickerLaneIds(HVETimeLine timeLine, List<String> idList) {
         for (HVEStickerLane stickerLane : timeLine.getAllStickerLane()) {
             List<HVEAsset> stickersAsset = stickerLane.getAssets();
             if (stickersAsset == null) {
@@ -71,9 +87,7 @@
             }
             for (HVEAsset asset : stickersAsset) {
                 //Material ID, such as sticker, text, text template, flower word, animation, and so on
-                if (!TextUtils.isEmpty(asset.getCloudId()) && !asset.getCloudId().contains("-")) {
-                    idList.add(asset.getCloudId());
-                }
+                addMaterialId(asset.getCloudId(), idList);
                 // A word asset also contributes its style's cloud ID, which is checked only for
                 // being non-empty.
                 if (asset instanceof HVEWordAsset) {
@@ -84,20 +98,21 @@
                 }
                 // Every asset on a sticker lane is cast to HVEVisibleAsset; its canvas ID is added
                 // when it is non-empty, without the hyphen check.
-                HVECanvas canvas = ((HVEVisibleAsset) asset).getCanvas();
-                if (canvas != null && !TextUtils.isEmpty(canvas.getCloudId())) {
-                    idList.add(canvas.getCloudId());
-                }
+                addCanvasId(((HVEVisibleAsset) asset).getCanvas(), idList);
                 //Image stickerEffect
-                for (HVEEffect effect : asset.getEffects()) {
-                    if (!TextUtils.isEmpty(effect.getOptions().getEffectId()) && !effect.getOptions()
-                        .getEffectId()
-                        .contains("-")) {
-                        idList.add(effect.getOptions().getEffectId());
-                    }
-                }
+                addEffectIds(asset.getEffects(), idList);
             }
         }
+    }
+
+    /**
+     * Appends the IDs used on video lanes: asset cloud IDs, canvas IDs and effect IDs, then the
+     * lane's transition effect IDs
+     *
+     * @param timeLine HVETimeLine
+     * @param idList list the IDs are appended to
+     */
+    private static void collectVideoLaneIds(HVETimeLine timeLine, List<String> idList) {
         for (HVEVideoLane videoLane : timeLine.getAllVideoLane()) {
             List<HVEAsset> videoAsset = videoLane.getAssets();
             // Unlike the other lanes, a null asset list does not skip the lane, so its transition
@@ -105,33 +120,24 @@
             if (videoAsset != null) {
                 for (HVEAsset asset : videoAsset) {
                     //Video Material Id
-                    if (!TextUtils.isEmpty(asset.getCloudId()) && !asset.getCloudId().contains("-")) {
-                        idList.add(asset.getCloudId());
-                    }
-                    HVECanvas canvas = ((HVEVisibleAsset) asset).getCanvas();
-                    if (canvas != null && !TextUtils.isEmpty(canvas.getCloudId())) {
-                        idList.add(canvas.getCloudId());
-                    }
+                    addMaterialId(asset.getCloudId(), idList);
+                    addCanvasId(((HVEVisibleAsset) asset).getCanvas(), idList);
                     //videoEffect
-                    for (HVEEffect effect : asset.getEffects()) {
-                        if (!TextUtils.isEmpty(effect.getOptions().getEffectId()) && !effect.getOptions()
-                            .getEffectId()
-                            .contains("-")) {
-                            idList.add(effect.getOptions().getEffectId());
-                        }
-                    }
+                    addEffectIds(asset.getEffects(), idList);
                 }
             }
             // Transition effects
-            List<HVEEffect> transitionEffects = videoLane.getTransitionEffects();
-            for (HVEEffect effect : transitionEffects) {
-                if (!TextUtils.isEmpty(effect.getOptions().getEffectId()) && !effect.getOptions()
-                    .getEffectId()
-                    .contains("-")) {
-                    idList.add(effect.getOptions().getEffectId());
-                }
-            }
+            addEffectIds(videoLane.getTransitionEffects(), idList);
         }
+    }
+
+    /**
+     * Appends the IDs of the global effects on effect lanes
+     *
+     * @param timeLine HVETimeLine
+     * @param idList list the IDs are appended to
+     */
+    private static void collectEffectLaneIds(HVETimeLine timeLine, List<String> idList) {
         // Global effects
         for (HVEEffectLane effectLane : timeLine.getAllEffectLane()) {
             List<HVEEffect> effects = effectLane.getEffects();
@@ -139,16 +145,38 @@
             if (effects == null) {
                 continue;
             }
-            for (HVEEffect effect : effects) {
-                // Global effects have no asset; only the effect ID is checked, with the same
-                // no-hyphen rule.
-                String effectId = effect.getOptions().getEffectId();
-                if (!TextUtils.isEmpty(effectId) && !effectId.contains("-")) {
-                    idList.add(effectId);
-                }
-            }
+            // Global effects have no asset; only the effect ID is checked, with the same
+            // no-hyphen rule.
+            addEffectIds(effects, idList);
         }
-        // An ID used in several places appears once for each use.
-        return idList;
+    }
+
+    /**
+     * Whether an asset cloud ID or effect ID counts as a cloud material ID: non-empty and without a hyphen
+     *
+     * @param id asset cloud ID or effect ID
+     * @return true if the ID is collected
+     */
+    private static boolean isCloudMaterialId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("-");
+    }
+
+    private static void addMaterialId(String id, List<String> idList) {
+        if (isCloudMaterialId(id)) {
+            idList.add(id);
+        }
+    }
+
+    private static void addEffectIds(List<HVEEffect> effects, List<String> idList) {
+        for (HVEEffect effect : effects) {
+            addMaterialId(effect.getOptions().getEffectId(), idList);
+        }
+    }
+
+    // Canvas cloud IDs only need to be non-empty; the hyphen rule does not apply to them.
+    private static void addCanvasId(HVECanvas canvas, List<String> idList) {
+        if (canvas != null && !TextUtils.isEmpty(canvas.getCloudId())) {
+            idList.add(canvas.getCloudId());
+        }
     }
 }
